On the route screen, the loading wheel and the "nothing found" text are handled in three separate spots: one helper shows the wheel and hides the text, another hides only the wheel, and the end of the load shows the text and then hides it again on success. Knowing what the screen shows in any state means reading all three together. Visibility for these two views should be decided in one place, from whether a load is running and whether it came back empty. What the user sees before, during and after loading must stay exactly the same.

Today the two status views are driven from several places. showLoading makes the ProgressWheel visible and hides txtNotFound. hideLoading only hides the wheel and leaves txtNotFound alone, with a comment deferring to onPostExecute. onPostExecute then calls hideLoading, sets txtNotFound to VISIBLE unconditionally, and flips it back to GONE inside `if (aBoolean)`. The state of the screen is correct, but working it out means following a show-then-undo sequence spread over two helpers and a callback.

The root issue is that the helpers are split by view, not by screen state. The screen really has three states. While loading, the wheel shows and the text is hidden. After a load with rows, both are hidden. After an empty or failed load, the wheel is hidden and the text shows. Two booleans describe this completely: whether a load is running, and whether the result is empty. A single method taking those two values can set both views in one pass, with no temporary VISIBLE that is immediately overwritten.

I'll replace showLoading and hideLoading with one private method, atualizaEstado(carregando, vazio). It sets loading to VISIBLE when carregando is true and GONE otherwise. It sets txtNotFound to VISIBLE only when carregando is false and vazio is true, and GONE in every other case. The Task constructor calls it with (true, false). onPostExecute calls it with (false, !aBoolean). I considered keeping showLoading and giving hideLoading a result parameter. That would still leave the rule for txtNotFound split across two methods, so the point of the change would be lost. Both old helpers are private and only used inside this class, so removing them breaks nothing outside. The screens that open this activity only start it with an Intent.

Now the concrete cases. At construction, the old code ran showLoading, which gave the wheel VISIBLE and the text GONE. The new call with (true, false) gives the wheel VISIBLE. For the text, !true && false is false, so it is GONE. Same result.

When doInBackground returns true because rows were read, the old path went wheel GONE, then text VISIBLE, then text GONE. The new call with (false, false) gives the wheel GONE and the text GONE, because vazio is false.

When it returns false, because the route was empty or lista() threw, the old path left the wheel GONE and the text VISIBLE. The new call with (false, true) gives the same: the wheel GONE and the text VISIBLE, since !false && true is true. The mRoteiro.addAll and notifyDataSetChanged lines after the visibility handling stay as they are, so the list behaviour does not change.

The `!aBoolean` expression unboxes the Boolean parameter exactly as the old `if (aBoolean)` did, so there is no new null risk. doInBackground always returns a literal true or false anyway. The null caveat on the loading field still holds: if iniciaControles failed before binding the views, the new method dereferences them just as the old helpers did. This is a simplification, not a place to add guards.

Three comments need mending along with the code, because two name the removed helpers and one describes the sequence they drove. The onCreate comment says the Task constructor calls showLoading. The loading field's comment lists showLoading, hideLoading and Task.onPostExecute as dereferencing it. The block comment inside onPostExecute describes the show-then-hide sequence that no longer exists. Each gets reworded to describe atualizaEstado and the empty-or-failure outcome, and the new method gets its own short comment stating the three-state rule.

A test should pin down the three visible states: the wheel showing with the text hidden right after launch; both hidden after a route with at least one store; and the text showing with the wheel hidden after an empty route or a database failure.

@@ -54,8 +54,8 @@
     private ArrayList<Roteiro> mRoteiro;
 
     /**
-     * Null until iniciaControles binds it; showLoading, hideLoading and Task.onPostExecute all
-     * dereference it.
+     * Null until iniciaControles binds it; atualizaEstado dereferences it, both from the Task
+     * constructor and from Task.onPostExecute.
      */
     private ProgressWheel loading;
     private TextView txtNotFound;
@@ -66,7 +66,7 @@
         setContentView(R.layout.layout_lista_roteiro);
 
         iniciaControles();
-        // Must run after iniciaControles, because the Task constructor calls showLoading.
+        // Must run after iniciaControles, because the Task constructor calls atualizaEstado.
         new Task(ActivityListaRoteiro.this).execute();
     }
 
@@ -102,18 +102,13 @@
     }
 
     /**
-     * Hides the empty-state text so it never shows next to the wheel while a load is running.
-     */
-    private void showLoading() {
-        loading.setVisibility(View.VISIBLE);
-        txtNotFound.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves txtNotFound untouched; onPostExecute decides its visibility from the result.
-     */
-    private void hideLoading() {
-        loading.setVisibility(View.GONE);
+     * Single place that sets the wheel and the empty-state text together. While carregando is
+     * true the wheel shows and txtNotFound is hidden, so the two never appear side by side; once
+     * loading ends the wheel hides and txtNotFound shows only when vazio is true.
+     */
+    private void atualizaEstado(boolean carregando, boolean vazio) {
+        loading.setVisibility(carregando ? View.VISIBLE : View.GONE);
+        txtNotFound.setVisibility(!carregando && vazio ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,7 +183,7 @@
 
         public Task(Context context) {
             this.context = context;
-            showLoading();
+            atualizaEstado(true, false);
         }
 
         @Override
@@ -217,14 +212,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            hideLoading();
-
-            // The empty text is shown first and hidden again only on success, so both an empty
-            // route and a failure leave it visible.
-            txtNotFound.setVisibility(View.VISIBLE);
-            if (aBoolean) {
-                txtNotFound.setVisibility(View.GONE);
-            }
+            // An empty route and a failure both end in false, so both leave txtNotFound visible.
+            atualizaEstado(false, !aBoolean);
 
             // On false, mLista is empty, because lista() either threw before anything was added or
             // returned no rows, so the list on screen is left unchanged.
